The deep-analysis screens and the learning report load their data without any failure signal. When one of those requests fails, the field the screen observes never changes, so the page stays in its loading or empty state with no way to show a retry or an error message. The list, search-tree and unlock loaders already report failures to their observers. The three analysis loaders and the learning-condition loader should do the same: a failed request should reach the observed field as an error state, and successful loads should behave exactly as they do now.

Right now the four report loaders share one shape. loadPaperAnalysis1, loadPaperAnalysis2, loadPaperAnalysis3 and loadLearningCondition each build an ApiListener with the presenter's context and override only onSuccess. That override calls finishLoadingInContext and posts the cast bean to PaperAnalysisPlusData1, PaperAnalysisPlusData2, PaperAnalysisPlusData3 or learningConditionBean. The comments say this openly. The javadoc on loadPaperAnalysis1 says there is no onError override, the comment on PaperAnalysisPlusData2 says the analysis fields get data only, and loadLearningCondition is described as success only.

This is a problem because a failure only runs ApiListener's default handling. The StateLiveData field is never told anything. An observer bound to PaperAnalysisPlusData1 in an analysis fragment cannot tell a request that is still running from one that has already failed. It just keeps waiting. The rest of the class already handles this. loadPaperList, loadPaperHomeList and loadPaperSearchTree all override onError, call super.onError first, and then post the throwable to their field with postError. The report loaders are the gap.

My fix is to give each of the four listeners an onError override that mirrors those loaders: call super.onError(throwable) first, then post (Throwable) throwable to the same field that onSuccess writes. I keep the default handling in the call chain. Whatever ApiListener does on failure today, probably a toast and dismissing the loading state tied to the context, still happens, and the observer gets the error on top of it. The cast to Throwable matches the existing handlers, which all receive an Object and cast it the same way.

On ordering, the class has one outlier. loadUnlockStateByPaper posts the error before calling super.onError. I follow the majority instead, default handling first and then the post. That keeps the four new handlers consistent with the list loaders, and any dialog or indicator the base class clears is already gone when observers react. I don't add a finishLoadingInContext call to the error path. The success path needs it because the overridden onSuccess replaces whatever the base would do, but onError still calls super, so the base probably already takes care of loading cleanup on failure. This still needs checking against ApiListener. Calling it twice could be harmless or could be noisy, and I'd rather not guess.

I also considered an approach the file hints at elsewhere. loadPaperDetail and loadVideoListWithCallback hand the response to a caller-supplied BaseView. I could add callback variants of the analysis loaders so screens receive failures directly. That would leave the fields as they are and force every screen onto a new entry point. The fragments already create their own presenter and, by every sign, observe the fields. Putting the error on the field they already watch is the smaller and more natural change, and no signatures change at all.

Concretely, take loadPaperAnalysis1 with paperId 42 and a request that fails with a network exception. Today ApiListener's default onError runs and PaperAnalysisPlusData1 keeps whatever it held before, which on a fresh presenter is nothing. With the override, the default handling runs and then PaperAnalysisPlusData1 receives an error state carrying that exception. For loadLearningCondition with paperId 42 and a successful response, both before and after, finishLoadingInContext runs and learningConditionBean receives the PaperTrainReportBean. The success path is untouched.

Some edge cases. loadPaperAnalysis2 and loadPaperAnalysis3 write to different fields, so an error from one cannot mask data from the other. Each analysis fragment also builds its own PaperTrainDataViewModel, so the three tabs never share instances. A later successful load on the same instance still overwrites an earlier error state, because postData replaces the last value the same way it does for the list fields. That is the behaviour screens want for a retry. Observers that only handle data should not break, since StateLiveData observers elsewhere in the app already receive error states from the list fields. Whether each analysis screen actually shows something useful for an error is a separate matter for those screens.

The comments have to change with the code, because three of them would become false. The javadoc on loadPaperAnalysis1 should describe the error path and its ordering. The comment on PaperAnalysisPlusData2 and PaperAnalysisPlusData3 should say they now receive an error state as well as data. The note in loadLearningCondition should no longer say success only. The other comments, about the list routing on type, the shared videoListBean and the unlock ordering, stay accurate and need no change.

A test should drive each of the four loaders with a failing request and assert two things. The matching field ends up in an error state holding the same throwable, and none of the other three fields is touched. It should also confirm that a successful response still posts the bean with no error state. One case should follow the two-step sequence of a failure and then a success on the same presenter, to pin down that the data replaces the error. It would also be worth asserting that the default handling still runs on failure, so the super call cannot be dropped by accident later.

Nothing else in the class needs to move. The listener construction, the PaperRequests calls and their arguments, and the success handlers all stay the same. Callers keep the same methods with the same parameters. The only thing they notice is that observers of the four report fields now see failures.

@@ -40,7 +40,8 @@
     public StateLiveData<PaperAnalysisPlusBean1> PaperAnalysisPlusData1 = new StateLiveData<>();
     /**
      * Filled by loadPaperAnalysis2 and loadPaperAnalysis3. Like the first analysis field, they
-     * receive data only and no error state.
+     * receive the loaded bean on success and an error state when the request fails, so observers
+     * can leave their loading view instead of waiting for data that never comes.
      */
     public StateLiveData<PaperAnalysisPlusBean2> PaperAnalysisPlusData2 = new StateLiveData<>();
     public StateLiveData<PaperAnalysisPlusBean3> PaperAnalysisPlusData3 = new StateLiveData<>();
@@ -67,13 +68,19 @@
 
     /**
      * Passes the presenter's inherited context into the listener. On success,
-     * finishLoadingInContext runs before the cast bean is posted. There is no onError override, so
-     * a failure gets only ApiListener's default handling and PaperAnalysisPlusData1 gets no error
-     * state.
+     * finishLoadingInContext runs before the cast bean is posted. On failure, ApiListener's
+     * default handling runs first and the error is then posted to PaperAnalysisPlusData1, the
+     * same order the list loaders use.
      */
     public void loadPaperAnalysis1(long paperId) {
         PaperRequests.getFirstDeepAnalysis(new ApiListener(context) {
             @Override
+            public void onError(Object throwable) {
+                super.onError(throwable);
+                PaperAnalysisPlusData1.postError((Throwable) throwable);
+            }
+
+            @Override
             public void onSuccess(Object data) {
                 // The qualified this selects the presenter's context field rather than any
                 // same-named member visible inside the anonymous listener.
@@ -87,6 +94,12 @@
     public void loadPaperAnalysis2(long paperId) {
         PaperRequests.getSecondDeepAnalysis(new ApiListener(context) {
             @Override
+            public void onError(Object throwable) {
+                super.onError(throwable);
+                PaperAnalysisPlusData2.postError((Throwable) throwable);
+            }
+
+            @Override
             public void onSuccess(Object data) {
                 finishLoadingInContext(PaperTrainDataViewModel.this.context);
                 PaperAnalysisPlusData2.postData((PaperAnalysisPlusBean2) data);
@@ -97,6 +110,12 @@
     public void loadPaperAnalysis3(long paperId) {
         PaperRequests.getThirdDeepAnalysis(new ApiListener(context) {
             @Override
+            public void onError(Object throwable) {
+                super.onError(throwable);
+                PaperAnalysisPlusData3.postError((Throwable) throwable);
+            }
+
+            @Override
             public void onSuccess(Object data) {
                 finishLoadingInContext(PaperTrainDataViewModel.this.context);
                 PaperAnalysisPlusData3.postData((PaperAnalysisPlusBean3) data);
@@ -107,9 +126,16 @@
 
     //加载学习报告
     public void loadLearningCondition(long paperId) {
-        // Same flow as the analysis loaders: success only, posting a PaperTrainReportBean to
-        // learningConditionBean.
+        // Same flow as the analysis loaders: a PaperTrainReportBean is posted to
+        // learningConditionBean on success, and a failure is posted there as an error state after
+        // the default handling.
         PaperRequests.getGeneralAnalysis(new ApiListener(context) {
+            @Override
+            public void onError(Object throwable) {
+                super.onError(throwable);
+                learningConditionBean.postError((Throwable) throwable);
+            }
+
             @Override
             public void onSuccess(Object data) {
 
